The message list callback decides between "replace" and "append" by reading the fragment's current load mode when the response arrives, not the mode in force when the request was sent. If a pull-to-refresh and a load-more overlap, a response can be applied the wrong way. Also, when a refresh empties the list (empty result or failure), the last-item index keeps its old value, so the next load-more counts from an index that no longer exists. Each response should be applied in the mode of its own request, and an emptied list should leave no stale index behind.

Today the callback holds only a reference to the fragment and reads `fragment.mLoadModel` inside `onSuccess` and `onFailure`. The value 2 means refresh and 3 means load more. Because the read happens when the response arrives, the mode is whatever the fragment holds at that moment, not what it held when this request went out. The fragment creates the callback with `new MessageDataCallback(this)`, probably right after setting `mLoadModel` and just before sending the request. That means the constructor is the one place where the mode is certain to match the request.

Consider the race. A user pulls to refresh, so mode 2 is set and request A goes out. Before A answers, the user scrolls to the bottom, so mode 3 is set and request B goes out. A's response now arrives, sees mode 3, and appends a fresh first page to the old list instead of replacing it. B's response then appends again. The list ends up with duplicates, and the refresh never actually cleared anything. I fix this by reading `mLoadModel` once, in the constructor, into a private final `loadModel` field, and using that field everywhere the mode is checked. The alternative, a request counter on the fragment that drops stale responses, would need changes outside this class and would throw away data the user asked for. Capturing the mode keeps each response self-consistent without touching the fragment.

The second weakness is `lastIndex`. On a successful refresh it becomes `size - 1`. On load more it grows by the count received. On an empty refresh result, and on a refresh failure, the three lists are cleared, but `lastIndex` is left alone. Take an example. A refresh returns 10 items, so `lastIndex` is 9. A load more adds 5, so it is 14. Now a refresh comes back empty: `messages` is empty, but `lastIndex` is still 14. A following load more of 5 items then sets it to 19, although the list holds only 5 entries and its last index is 4. With the new code, the emptying refresh sets `lastIndex` to -1, which is consistent with the `size - 1` rule for an empty list. The same load more then gives -1 + 5 = 4.

The clearing itself is written out three times: in the refresh branch of a non-empty success, in the refresh branch of an empty success, and in `onFailure`. Each copy clears `messages`, `summaryItems` and `detailItems`. The stopping of the pull-to-refresh animation and `notifyFinish` on the loading dialog is written twice. Since I am touching every one of these places anyway, I gather the clearing into a private `clearLists()` that also resets `lastIndex`, and the ending into a private `finishLoading()`. That way the reset cannot be forgotten in one branch again. I also give 2 and 3 names, `LOAD_MODEL_REFRESH` and `LOAD_MODEL_MORE`, as private constants. They are private, so nothing outside relies on them, and the numeric values stay exactly the same.

In the non-empty refresh branch, `clearLists()` sets `lastIndex` to -1, the new data is added, and then `lastIndex` is set to `size - 1`. The final value matches what the present code produces, 9 for 10 items. Setting the index after the add keeps the assignment next to the data it describes. The load-more branch is unchanged apart from testing the captured mode: it appends and advances `lastIndex` by the number received.

Order of side effects matters to the user. In `onFailure` the error is shown with `showMessage` before the animation stops and the dialog finishes. I keep that order: the lists are cleared first on refresh, then `showMessage`, then `finishLoading()`. In `onSuccess` the adapter still receives `setListData(fragment.messages)` in exactly the cases it did before: after any non-empty result, and after an empty result only in refresh mode. On load more, an empty result or a failure still leaves the shown items and `lastIndex` untouched.

One behaviour changes in a way a caller could notice. If the fragment ever changed `mLoadModel` between creating the callback and the response arriving, the callback now ignores that change. That is the point of the change. It does rely on the fragment setting the mode before constructing the callback, which the present header comment does not state (it says only that the mode is set before the request), and which still has to be checked in the fragment's request code. I update the header comment to say the mode is read once, at creation. I also extend the empty-result comment to mention that `lastIndex` is reset.

A mode other than 2 or 3 behaves as before. A non-empty result still calls `setListData` without changing the lists, nothing is cleared on an empty result or failure, and loading still finishes. `lastIndex` is declared in the fragment and is presumably an int. Assigning -1 works for any signed numeric type, and the existing `+=` already treats it as a number.

Tests should pin down the following. Construct the callback with mode 2, switch the fragment to 3, and deliver 10 items: the list must be replaced and `lastIndex` must be 9. Construct with mode 3 over a list of 10 and deliver 5: there must be 15 messages and `lastIndex` must be 14. Deliver an empty result in mode 2: all three lists must be empty and `lastIndex` must be -1. A failure in mode 2 must do the same and show the error. In mode 3, a failure or an empty result must keep the existing items and index. Every case must end with `onRefreshComplete` and `notifyFinish` called once.

@@ -1,8 +1,10 @@
 /*
  * Applies a message-list response to the MessageFragment that sent the request, writing straight
- * into its package-visible lists, lastIndex and adapter. The fragment's mLoadModel, set before the
- * request, picks the outcome: 2 replaces the list and 3 appends to it. Success and failure both
- * end by stopping the pull-to-refresh animation and calling notifyFinish on the loading dialog.
+ * into its package-visible lists, lastIndex and adapter. The fragment's mLoadModel is read once,
+ * when the callback is created right before the request, so a later request cannot change how this
+ * response is applied: 2 replaces the list and 3 appends to it. Emptying the list on refresh also
+ * resets lastIndex to -1. Success and failure both end by stopping the pull-to-refresh animation
+ * and calling notifyFinish on the loading dialog.
  */
 package com.lanvonia.appclient.ui.message;
 
@@ -16,10 +18,19 @@
 class MessageDataCallback extends
         JsonResponseCallback<MessageListResponse> {
 
+    /** 加载模式: 刷新 */
+    private static final int LOAD_MODEL_REFRESH = 2;
+    /** 加载模式: 加载更多 */
+    private static final int LOAD_MODEL_MORE = 3;
+
     final MessageFragment fragment;
+
+    // The load mode in force when the request was sent; later requests do not affect it.
+    private final int loadModel;
 
     MessageDataCallback(MessageFragment messageFragment) {
         this.fragment = messageFragment;
+        this.loadModel = messageFragment.mLoadModel;
     }
 
     @Override
@@ -29,18 +40,14 @@
         if (result != null && result.getDatas() != null && result.getDatas().size() > 0) {
             // On refresh, lastIndex becomes the index of the last new item, so 10 items give 9,
             // and summaryItems and detailItems are emptied along with messages.
-            if (fragment.mLoadModel == 2) {
+            if (loadModel == LOAD_MODEL_REFRESH) {
+                // 清空所有列表
+                clearLists();
+                // 设置消息列表新的数据
+                fragment.messages.addAll(result.getDatas());
                 // 设置最后一项索引
                 fragment.lastIndex = result.getDatas().size() - 1;
-                // 清空消息列表
-                fragment.messages.clear();
-                // 清空总结列表
-                fragment.summaryItems.clear();
-                // 清空详细列表
-                fragment.detailItems.clear();
-                // 设置消息列表新的数据
-                fragment.messages.addAll(result.getDatas());
-            } else if (fragment.mLoadModel == 3) {
+            } else if (loadModel == LOAD_MODEL_MORE) {
                 // On load more, lastIndex moves forward by the count received, for example from 9
                 // to 14 after 5 items.
                 fragment.messages.addAll(result.getDatas());
@@ -50,40 +57,52 @@
             // 设置Adapter中列表数据
             fragment.mAdapter.setListData(fragment.messages);
         } else {
-            // An empty or null result clears the list only on refresh; on load more the items
-            // already shown stay.
-            if (fragment.mLoadModel == 2) {
-                // 清空消息列表
-                fragment.messages.clear();
-                // 清空总结列表
-                fragment.summaryItems.clear();
-                // 清空详细列表
-                fragment.detailItems.clear();
+            // An empty or null result clears the list and resets lastIndex only on refresh; on
+            // load more the items already shown and lastIndex stay.
+            if (loadModel == LOAD_MODEL_REFRESH) {
+                // 清空所有列表
+                clearLists();
                 // 设置Adapter中列表数据
                 fragment.mAdapter.setListData(fragment.messages);
             }
         }
-        // 停止刷新
-        fragment.pullRefreshListview.onRefreshComplete();
-        // 关闭Loading
-        fragment.mLoadingDialog.notifyFinish();
+        // 结束加载状态
+        finishLoading();
     }
 
     @Override
     public void onFailure(String error) {
         // The same clearing rule as for an empty result; the error text is shown in both modes.
-        if (fragment.mLoadModel == 2) {
-            // 清空消息列表
-            fragment.messages.clear();
-            // 清空总结列表
-            fragment.summaryItems.clear();
-            // 清空详细列表
-            fragment.detailItems.clear();
+        if (loadModel == LOAD_MODEL_REFRESH) {
+            // 清空所有列表
+            clearLists();
             // 设置Adapter中列表数据
             fragment.mAdapter.setListData(fragment.messages);
         }
         // 显示错误消息
         fragment.showMessage(error);
+        // 结束加载状态
+        finishLoading();
+    }
+
+    /**
+     * 清空消息、总结及详细列表, 并重置最后一项索引
+     */
+    private void clearLists() {
+        // 清空消息列表
+        fragment.messages.clear();
+        // 清空总结列表
+        fragment.summaryItems.clear();
+        // 清空详细列表
+        fragment.detailItems.clear();
+        // Nothing is left, so there is no last item; the next load more counts from here.
+        fragment.lastIndex = -1;
+    }
+
+    /**
+     * 停止刷新并关闭Loading
+     */
+    private void finishLoading() {
         // 停止刷新
         fragment.pullRefreshListview.onRefreshComplete();
         // 关闭Loading
